The five shop photos on the identity form are each handled by their own copy of the same code. Tapping, receiving a picked image, checking for a missing photo and filling the form all repeat per photo, and the request code, file name, image view and warning text of one photo are matched up by hand in several methods. One slip puts a picture in the wrong place or checks the wrong photo. Each photo should be described once and share one behaviour. Request codes, file names, toast texts, check order and everything callers get today must stay exactly the same.

The form holds five photos, and today nothing in the code represents one photo. There are five separate LocalMediaWrap fields, and everything else that belongs to a photo is attached to them by repetition: the click handler in initListener, the branch in showPicture, the condition in checkData and the pair of statements in setData. The five copies agree only because whoever typed them kept them in step.

The links that matter are spread out. For the cgt photo, REQUEST_CODE_CTG_BUSINESS is sent to the picker in one method and compared in another, the file name "3" appears only in showPicture, the warning "请上传卷烟经营区照片" appears only in checkData, and cgtBusinessImage is named in three methods. If one of those names is pasted wrongly, the code still compiles, because every wrapper has the same type and so does every image view. The symptom is a picture in the wrong slot or a check that passes for a photo nobody chose.

So I want one object per photo that owns what belongs together: the request code, the upload file name, the tip shown when the photo is missing, the wrapper and the image view. I call it PhotoSlot and keep it a private inner class. The five slots are declared next to each other with their constants in the constructor call, and a photoSlots list fixes their order. Reading those declarations should be enough to see whether a photo is wired correctly.

I make it an inner class and not a static nested one because its behaviour leans on the form. The click handler needs isOnlyShow, previewImage and the context, and displaying a picture goes through showImg. A static class would need all of that passed in, which brings back the parameter matching I am trying to remove. The class is not useful outside this view, so nothing is lost by tying it to the instance.

The image view cannot be a constructor argument. The slots are field initialisers, and those run before ButterKnife has bound the image fields, so every slot would capture null. That is why each slot gets its view later through attach, called from initListener, which also installs the click handler. Building the slots inside the constructor after binding would work too, but it would separate the declarations from the constants that describe them, and I prefer to keep those readable at the top.

The click behaviour has to stay as it is: in show-only mode a tap previews the slot's wrapper, otherwise the picker opens for one image with the slot's request code. The lambda reads isOnlyShow when the tap happens, not when the handler is installed, so switching the mode after construction still takes effect. The cast of the context to Activity also remains, with the same consequence for a view created with another kind of context.

In showPicture the chain of five comparisons becomes a search through photoSlots for the matching request code. Take request code 302 with a compressed path of "/cache/a.jpg". Under the present lines the third branch runs: cgtBusinessMedia stores the media, its file name becomes "3", its upload URL becomes the empty string, and cgtBusinessImage is loaded from that path. Under the new lines the loop passes over 300 and 301, matches 302, and showPicked does the same four things in the same order on the slot that holds "3" and cgtBusinessImage.

An unknown code such as 999 falls through every branch today and changes nothing. With the loop it matches no slot and also changes nothing. I return as soon as a slot matches, which equals the else-if chain as long as the codes are distinct, and the comment on the constants already demands that. The compressed path is still read before any comparison, so that part of the method does not move.

In checkData the five conditions have one shape: no local media and an empty upload URL. That becomes isMissing on the slot, and the loop shows the slot's own tip and returns false at the first failure. Suppose the head and sell photos are present while the cgt and environment photos are both missing. Today the third condition fires, the toast is "请上传卷烟经营区照片" and the result is false. The loop walks the slots in the declared order, stops at the third, shows the same text and returns false. The order of photoSlots is therefore part of the visible behaviour, and I note that beside the list.

One of those texts, "请上零售许可证亮证经营照片", looks as if it lacks a character compared with its neighbours. I copy it unchanged. Correcting wording is a different decision from restructuring, and I want this work to be checkable as having no visible effect at all.

For setData each photo becomes one call to showUploaded with the entity's URL, which first displays the picture and then stores the URL, as now. For collectData only the source of each value changes. I considered giving the slot a way to read and write its own entity field, so that both methods could loop as well. That would take five pairs of small accessors, more code than the five plain assignments it replaces, and the field names make a wrong pairing easy to notice there. Keeping the mapping explicit in those two methods seems the better bargain.

Callers hold on to the wrappers, so their identity matters. The activity takes a list from getNeedUploadImageList, and it probably sets the upload URL on those same objects once the files are uploaded. Each slot therefore creates its wrapper once, as a final field, and getLocalImageList collects those same instances in slot order. The list it returns is an ArrayList instead of the fixed-size one from Arrays.asList, which accepts everything the old one accepted. The public REQUEST_CODE constants, which the activity compares against, keep their names and values.

The upload file name needs a little care. It would be tempting to set it when the slot is created, since it is now known then. But today a wrapper only gets its name in showPicture, so a slot that is filled from setData alone is not given one here. I keep the assignment in showPicked so that anybody reading the wrapper finds the same state as before.

A test should pin the pairing, since that is what the restructuring could disturb. For each code from 300 to 304, I would call showPicture and check that only the wrapper at the matching position of getLocalImageList receives the media, with the file name "1" to "5" and an empty URL. A second test should fill everything, empty one photo at a time and compare the toast. A third should pass an entity with five different URLs through setData and collectData and expect each one back in its own field. Finally, a tap in each mode should reach the preview or the picker with the right slot.

@@ -1,6 +1,6 @@
 /*
  * A form view for a shop's identity details: eight text items, a chosen address with coordinates,
- * and five photo slots. Each slot's ImageView is paired with a LocalMediaWrap that remembers a
+ * and five photo slots. Each PhotoSlot pairs its ImageView with a LocalMediaWrap that remembers a
  * freshly picked local file and/or an already uploaded URL. Tapping a photo either opens the
  * picker with the slot's request code or, in show-only mode, opens a preview of all uploaded
  * photos. The picked result must come back through showPicture with the same request code to land
@@ -40,9 +40,9 @@
 public class IdentifyInfoView extends FrameLayout {
 
     /**
-     * Request codes 300 to 304 identify the five photo slots. initListener sends them to the
-     * picker, and showPicture uses them to decide which slot receives the picked image. Changing
-     * one value means it must still be distinct from the others and match on both paths.
+     * Request codes 300 to 304 identify the five photo slots. Each PhotoSlot sends its own code to
+     * the picker, and showPicture looks the slot up by that code when the picked image comes back.
+     * Changing one value means it must still be distinct from the others.
      */
     public static final int REQUEST_CODE_SHOP_HEAD = 300;
     public static final int REQUEST_CODE_SELL_BUSINESS = 301;
@@ -99,15 +99,27 @@
     private String longitude;
     private String adCode;
     /**
-     * One wrapper per photo slot, each created once and never replaced. previewImage locates the
-     * tapped slot with indexOf on these same instances. getLocalImageList always returns them in
-     * the order head, sell, cgt, environment, surround.
-     */
-    private final LocalMediaWrap shopHeadMedia = new LocalMediaWrap();
-    private final LocalMediaWrap sellBusinessMedia = new LocalMediaWrap();
-    private final LocalMediaWrap cgtBusinessMedia = new LocalMediaWrap();
-    private final LocalMediaWrap shopEnvironmentMedia = new LocalMediaWrap();
-    private final LocalMediaWrap surroundEnvironmentMedia = new LocalMediaWrap();
+     * One slot per photo: its request code, its upload file name and the toast shown when the
+     * photo is missing. The image views are attached in initListener, because they are not bound
+     * yet when these fields are initialised.
+     */
+    private final PhotoSlot shopHeadSlot =
+            new PhotoSlot(REQUEST_CODE_SHOP_HEAD, "1", "请上传门头照片");
+    private final PhotoSlot sellBusinessSlot =
+            new PhotoSlot(REQUEST_CODE_SELL_BUSINESS, "2", "请上零售许可证亮证经营照片");
+    private final PhotoSlot cgtBusinessSlot =
+            new PhotoSlot(REQUEST_CODE_CTG_BUSINESS, "3", "请上传卷烟经营区照片");
+    private final PhotoSlot shopEnvironmentSlot =
+            new PhotoSlot(REQUEST_CODE_ENVIRONMENT, "4", "请上传店内环境照片");
+    private final PhotoSlot surroundEnvironmentSlot =
+            new PhotoSlot(REQUEST_CODE_SURROUND_ENVIRONMENT, "5", "请上传店铺周边环境");
+
+    /**
+     * All slots in display order. checkData reports the first missing photo in this order, and
+     * getLocalImageList returns the wrappers in it.
+     */
+    private final List<PhotoSlot> photoSlots = Arrays.asList(shopHeadSlot, sellBusinessSlot,
+            cgtBusinessSlot, shopEnvironmentSlot, surroundEnvironmentSlot);
 
 
     /**
@@ -131,48 +143,12 @@
     }
 
     private void initListener() {
-        // Each photo handler casts the context to Activity, so the view must be created with an
-        // Activity context or a tap throws. The picker is asked for exactly one image per slot.
-        shopHeadImage.setOnClickListener(view -> {
-            if (isOnlyShow) {
-                previewImage(shopHeadMedia);
-            } else {
-                PictureSelectorUtils.getInstance().selectPic((Activity) getContext(), 1, REQUEST_CODE_SHOP_HEAD);
-            }
-        });
-
-        sellBusinessImage.setOnClickListener(view -> {
-            if (isOnlyShow) {
-                previewImage(sellBusinessMedia);
-            } else {
-                PictureSelectorUtils.getInstance().selectPic((Activity) getContext(), 1, REQUEST_CODE_SELL_BUSINESS);
-            }
-        });
-
-        cgtBusinessImage.setOnClickListener(view -> {
-            if (isOnlyShow) {
-                previewImage(cgtBusinessMedia);
-            } else {
-                PictureSelectorUtils.getInstance().selectPic((Activity) getContext(), 1, REQUEST_CODE_CTG_BUSINESS);
-            }
-        });
-
-        environmentImage.setOnClickListener(view -> {
-            if (isOnlyShow) {
-                previewImage(shopEnvironmentMedia);
-            } else {
-                PictureSelectorUtils.getInstance().selectPic((Activity) getContext(), 1, REQUEST_CODE_ENVIRONMENT);
-            }
-        });
-
-        surroundEnvironmentImage.setOnClickListener(view -> {
-            if (isOnlyShow) {
-                previewImage(surroundEnvironmentMedia);
-            } else {
-                PictureSelectorUtils.getInstance().selectPic((Activity) getContext(), 1, REQUEST_CODE_SURROUND_ENVIRONMENT);
-            }
-        });
-
+        // attach also installs the click handler that previews or picks the slot's photo.
+        shopHeadSlot.attach(shopHeadImage);
+        sellBusinessSlot.attach(sellBusinessImage);
+        cgtBusinessSlot.attach(cgtBusinessImage);
+        shopEnvironmentSlot.attach(environmentImage);
+        surroundEnvironmentSlot.attach(surroundEnvironmentImage);
     }
 
 
@@ -226,9 +202,13 @@
     }
 
     public List<LocalMediaWrap> getLocalImageList() {
-        // A fixed-size list backed by the five wrapper fields, in slot order. The file names "1"
-        // to "5" set in showPicture follow the same order.
-        return Arrays.asList(shopHeadMedia, sellBusinessMedia, cgtBusinessMedia, shopEnvironmentMedia, surroundEnvironmentMedia);
+        // A new list holding the slots' own wrapper instances, in slot order. The file names "1"
+        // to "5" given to the slots follow the same order.
+        List<LocalMediaWrap> localImageList = new ArrayList<>();
+        for (PhotoSlot slot : photoSlots) {
+            localImageList.add(slot.media);
+        }
+        return localImageList;
     }
 
     public List<LocalMediaWrap> getNeedUploadImageList() {
@@ -249,34 +229,12 @@
         // The compressed path is what gets displayed. If it is empty, showImg leaves the old
         // picture on screen even though the slot's media has already been replaced.
         String compressPath = localMedia.getCompressPath();
-        if (requestCode == REQUEST_CODE_SHOP_HEAD) {
-            shopHeadMedia.setLocalMedia(localMedia);
-            // The upload URL is cleared so that the newly picked file is reported by
-            // getNeedUploadImageList and counted by checkData through its local media. An unknown
-            // request code falls through every branch and changes nothing.
-            shopHeadMedia.setUploadFileName("1");
-            shopHeadMedia.setUploadImageUrl("");
-            showImg(shopHeadImage, compressPath);
-        } else if (requestCode == REQUEST_CODE_SELL_BUSINESS) {
-            sellBusinessMedia.setLocalMedia(localMedia);
-            sellBusinessMedia.setUploadFileName("2");
-            sellBusinessMedia.setUploadImageUrl("");
-            showImg(sellBusinessImage, compressPath);
-        } else if (requestCode == REQUEST_CODE_CTG_BUSINESS) {
-            cgtBusinessMedia.setLocalMedia(localMedia);
-            cgtBusinessMedia.setUploadFileName("3");
-            cgtBusinessMedia.setUploadImageUrl("");
-            showImg(cgtBusinessImage, compressPath);
-        } else if (requestCode == REQUEST_CODE_ENVIRONMENT) {
-            shopEnvironmentMedia.setLocalMedia(localMedia);
-            shopEnvironmentMedia.setUploadFileName("4");
-            shopEnvironmentMedia.setUploadImageUrl("");
-            showImg(environmentImage, compressPath);
-        } else if (requestCode == REQUEST_CODE_SURROUND_ENVIRONMENT) {
-            surroundEnvironmentMedia.setLocalMedia(localMedia);
-            surroundEnvironmentMedia.setUploadFileName("5");
-            surroundEnvironmentMedia.setUploadImageUrl("");
-            showImg(surroundEnvironmentImage, compressPath);
+        // An unknown request code matches no slot and changes nothing.
+        for (PhotoSlot slot : photoSlots) {
+            if (slot.requestCode == requestCode) {
+                slot.showPicked(localMedia, compressPath);
+                return;
+            }
         }
     }
 
@@ -324,26 +282,11 @@
             ToastUtil.TextToast(getContext(), "请选择" + shopAddressItem.getTitle());
             return false;
         }
-        if (shopHeadMedia.getLocalMedia() == null && TextUtils.isEmpty(shopHeadMedia.getUploadImageUrl())) {
-            ToastUtil.TextToast(getContext(), "请上传门头照片");
-            return false;
-        }
-        if (sellBusinessMedia.getLocalMedia() == null && TextUtils.isEmpty(sellBusinessMedia.getUploadImageUrl())) {
-            ToastUtil.TextToast(getContext(), "请上零售许可证亮证经营照片");
-            return false;
-        }
-        if (cgtBusinessMedia.getLocalMedia() == null && TextUtils.isEmpty(cgtBusinessMedia.getUploadImageUrl())) {
-            ToastUtil.TextToast(getContext(), "请上传卷烟经营区照片");
-            return false;
-        }
-        if (shopEnvironmentMedia.getLocalMedia() == null && TextUtils.isEmpty(shopEnvironmentMedia.getUploadImageUrl())) {
-
-            ToastUtil.TextToast(getContext(), "请上传店内环境照片");
-            return false;
-        }
-        if (surroundEnvironmentMedia.getLocalMedia() == null && TextUtils.isEmpty(surroundEnvironmentMedia.getUploadImageUrl())) {
-            ToastUtil.TextToast(getContext(), "请上传店铺周边环境");
-            return false;
+        for (PhotoSlot slot : photoSlots) {
+            if (slot.isMissing()) {
+                ToastUtil.TextToast(getContext(), slot.missingTip);
+                return false;
+            }
         }
         return true;
     }
@@ -391,23 +334,11 @@
         this.latitude = dataEntity.shopLatitude;
         this.longitude = dataEntity.shopLongitude;
 
-        showImg(shopHeadImage, dataEntity.shopHeadUrl);
-        // Storing the URL marks the slot as uploaded. This lets previewImage show it, keeps it out
-        // of getNeedUploadImageList and lets checkData accept it. Any earlier local media stays in
-        // the wrapper.
-        this.shopHeadMedia.setUploadImageUrl(dataEntity.shopHeadUrl);
-
-        showImg(sellBusinessImage, dataEntity.sellBusinessUrl);
-        this.sellBusinessMedia.setUploadImageUrl(dataEntity.sellBusinessUrl);
-
-        showImg(cgtBusinessImage, dataEntity.cgtBusinessUrl);
-        this.cgtBusinessMedia.setUploadImageUrl(dataEntity.cgtBusinessUrl);
-
-        showImg(environmentImage, dataEntity.shopEnvironmentUrl);
-        this.shopEnvironmentMedia.setUploadImageUrl(dataEntity.shopEnvironmentUrl);
-
-        showImg(surroundEnvironmentImage, dataEntity.surroundEnvironmentUrl);
-        this.surroundEnvironmentMedia.setUploadImageUrl(dataEntity.surroundEnvironmentUrl);
+        this.shopHeadSlot.showUploaded(dataEntity.shopHeadUrl);
+        this.sellBusinessSlot.showUploaded(dataEntity.sellBusinessUrl);
+        this.cgtBusinessSlot.showUploaded(dataEntity.cgtBusinessUrl);
+        this.shopEnvironmentSlot.showUploaded(dataEntity.shopEnvironmentUrl);
+        this.surroundEnvironmentSlot.showUploaded(dataEntity.surroundEnvironmentUrl);
     }
 
     /**
@@ -441,19 +372,19 @@
         dataEntity.shopLongitude = this.longitude;
 
         // 门头照片
-        dataEntity.shopHeadUrl = this.shopHeadMedia.getUploadImageUrl();
+        dataEntity.shopHeadUrl = this.shopHeadSlot.media.getUploadImageUrl();
 
         // 零售许可证亮证经营照片
-        dataEntity.sellBusinessUrl = this.sellBusinessMedia.getUploadImageUrl();
+        dataEntity.sellBusinessUrl = this.sellBusinessSlot.media.getUploadImageUrl();
 
         // 卷烟经营区照片
-        dataEntity.cgtBusinessUrl = this.cgtBusinessMedia.getUploadImageUrl();
+        dataEntity.cgtBusinessUrl = this.cgtBusinessSlot.media.getUploadImageUrl();
 
         // 店内环境照片
-        dataEntity.shopEnvironmentUrl = this.shopEnvironmentMedia.getUploadImageUrl();
+        dataEntity.shopEnvironmentUrl = this.shopEnvironmentSlot.media.getUploadImageUrl();
 
         // 店铺周边环境照片
-        dataEntity.surroundEnvironmentUrl = this.surroundEnvironmentMedia.getUploadImageUrl();
+        dataEntity.surroundEnvironmentUrl = this.surroundEnvironmentSlot.media.getUploadImageUrl();
 
     }
 
@@ -484,4 +415,63 @@
         }
     }
 
+    /**
+     * Everything that belongs to one photo of the form. The wrapper is created once and never
+     * replaced, because previewImage finds the tapped slot with indexOf and callers keep the
+     * instances they get from the list getters.
+     */
+    private class PhotoSlot {
+        final int requestCode;
+        final String uploadFileName;
+        final String missingTip;
+        final LocalMediaWrap media = new LocalMediaWrap();
+        private ImageView imageView;
+
+        PhotoSlot(int requestCode, String uploadFileName, String missingTip) {
+            this.requestCode = requestCode;
+            this.uploadFileName = uploadFileName;
+            this.missingTip = missingTip;
+        }
+
+        /**
+         * The click handler casts the context to Activity, so the view must be created with an
+         * Activity context or a tap throws. The picker is asked for exactly one image.
+         */
+        void attach(ImageView imageView) {
+            this.imageView = imageView;
+            imageView.setOnClickListener(view -> {
+                if (isOnlyShow) {
+                    previewImage(media);
+                } else {
+                    PictureSelectorUtils.getInstance().selectPic((Activity) getContext(), 1, requestCode);
+                }
+            });
+        }
+
+        /**
+         * The upload URL is cleared so that the newly picked file is reported by
+         * getNeedUploadImageList and counted by checkData through its local media.
+         */
+        void showPicked(LocalMedia localMedia, String compressPath) {
+            media.setLocalMedia(localMedia);
+            media.setUploadFileName(uploadFileName);
+            media.setUploadImageUrl("");
+            showImg(imageView, compressPath);
+        }
+
+        /**
+         * Storing the URL marks the slot as uploaded. This lets previewImage show it, keeps it out
+         * of getNeedUploadImageList and lets checkData accept it. Any earlier local media stays in
+         * the wrapper.
+         */
+        void showUploaded(String imageUrl) {
+            showImg(imageView, imageUrl);
+            media.setUploadImageUrl(imageUrl);
+        }
+
+        boolean isMissing() {
+            return media.getLocalMedia() == null && TextUtils.isEmpty(media.getUploadImageUrl());
+        }
+    }
+
 }
